The hand-painted button only knows what its own mouse listener records, so its look often disagrees with what the button will actually do. Activating it from the keyboard never shows the pressed colour. Any mouse button, including the right one, paints the opaque pressed look. Dragging off while holding the mouse keeps the button looking pressed even though releasing it there does nothing. Hover can also be painted late or left behind after the button is disabled. The painted hover and press states should match the button's real state in every case.

Right now the button keeps two private flags, isOver and isPressed, and sets them from its own MouseListener. The press handler sets isPressed to true for any mouse button, and the release handler clears it. The enter and exit handlers toggle isOver. paintComponent reads the flags to choose the colour. Pressed gives COLOR_FOCUS at full alpha, hover gives the background derived by 0.2, and otherwise the background is drawn at half alpha. None of the handlers calls repaint, so a flag change only shows up when something else repaints the button.

That private copy of the state is where the trouble starts. Swing already keeps this state in the ButtonModel, and the model's view is the one that decides whether an action fires. The two disagree in several ordinary cases. A space-bar press arms and presses the model, but the handlers never run, so no pressed colour appears. A right-button press sets isPressed and paints the opaque focus colour, but the button will not fire. If the user presses, drags off and keeps holding, isPressed stays true and the button still looks pressed, even though the model has disarmed it and a release there does nothing. The model expresses exactly this distinction through armed versus pressed.

Hover has its own gap. The rollover flag is only kept in the model when rollover is enabled, and whether it is depends on the look and feel's default. With it off, entering or leaving changes isOver without any model change, so the hover colour probably appears only at the next unrelated repaint. There is also a probable stale case. When the button is disabled while the pointer sits over it, mouse events are probably no longer delivered. The exit is then missed, isOver stays true, and the button shows hover after it is re-enabled even though the pointer left long ago. Disabling the button resets the model's armed, pressed and rollover, so reading from it avoids that.

So I want to drop the two flags and the mouse listener and derive both states from getModel(). Pushed will mean pressed and armed together, which is the condition under which a release fires the button. That covers the mouse case and the keyboard case alike, and it goes false as soon as a held press is dragged off. Hovered will simply be the model's rollover. In the constructor I will call setRolloverEnabled(true) so rollover is tracked no matter what the look and feel says.

For repainting I do not want to depend on whatever listener the installed UI happens to register. The class will implement ChangeListener instead of MouseListener and add itself with addChangeListener. The button forwards every model change, and stateChanged just calls repaint. The installed UI probably repaints on model changes too. A second repaint request is coalesced by the repaint manager, so being explicit costs nothing and makes the painted colour follow the model by construction.

One alternative the current code suggests is to keep the mouse listener and patch it: check the button number in mousePressed, call repaint in each handler, and add a key listener for the space bar. That would duplicate logic Swing already has, and it would miss other paths into the model, such as key bindings that a look and feel maps differently or a programmatic press and arm. Another option is mouseDragged tracking to notice leaving while held, but the armed flag already means exactly that. Reading the model is less code and cannot drift from the behaviour.

Dropping MouseListener from the implements clause is safe for the known caller, which only constructs the button with new XNativeButton(this) and holds it as a native handler. The class is package-private, so nothing outside the package can treat it as a MouseListener. Whether anything inside the package registers it elsewhere as a mouse listener is probably not the case, but it still has to be checked before this goes in. getXComponent, the constructor signature and the rest of the painting stay as they are.

In paintComponent I compute a local pushed once, as isEnabled() && isPushed(), and use it for both the colour choice and the alpha. Today a disabled button falls back to the plain background colour in the colour ternary. The alpha, though, still reads isPressed, so a disabled button with a stale isPressed could be filled opaque. Folding isEnabled into pushed makes the disabled case consistently half-transparent. The model also clears pressed when disabled, so the extra check is belt and braces. The hover branch keeps its color != null test, because derive cannot be called on a missing background.

The null-background case behaves as before. When the owner has no background and the button is not pushed, c2 stays null and the fill and highlight are skipped. When it is pushed, c2 becomes COLOR_FOCUS, as it does today, and the opaque focus fill appears. Focus outline painting, the label painted by super.paintComponent, and the owner's drawNative call are untouched.

A concrete case: the background is some colour B, and the user presses the left mouse button, drags off the button and keeps holding. Today isPressed is true and isOver is false, so the button fills with COLOR_FOCUS at alpha 1 even though a release would do nothing. With the new lines the model is pressed but not armed and rollover is false, so pushed is false and c2 is B at alpha 0.5. Dragging back on re-arms the model, stateChanged fires, and the opaque COLOR_FOCUS fill returns.

Second case: the button has focus and the user holds the space bar. Today neither flag changes, so the fill is B, or the hover-derived B if the pointer happens to be over it, at alpha 0.5. With the new lines the model is armed and pressed, pushed is true, and the fill is COLOR_FOCUS at alpha 1 until the key is released. A right-button press on the other hand leaves the model untouched, so it now keeps the idle or hover look instead of flashing the pressed colour.

A test should drive the model directly and check the two helpers. Setting armed and pressed should report pushed. Setting pressed alone should not. setEnabled(false) should clear both hover and pushed. setRollover(true) should report hovered once rollover is enabled, which the constructor now guarantees. It should also check that a ChangeEvent from a model change triggers a repaint request, for example through a subclass that counts repaint calls. Painting into a BufferedImage and sampling a pixel's alpha for the pushed and unpushed cases would pin the 1 versus 0.5 choice.

@@ -5,17 +5,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Swing button painted by hand from the owner's background colour. Its own mouse listener tracks
- * hover and press to choose that colour.
+ * Swing button painted by hand from the owner's background colour. Hover and press are read from
+ * the button model, so keyboard activation, dragging off while held and disabling all show the
+ * same state the button will act on.
  */
-class XNativeButton extends JButton implements XComponentNativeHandler, MouseListener
+class XNativeButton extends JButton implements XComponentNativeHandler, ChangeListener
 {
     /**
      * Unscaled border in pixels; at screen scale 2 it becomes 10 px on each side.
@@ -23,9 +25,6 @@
     private static final int BUTTON_BORDER = 5;
 
     private XComponent component = null;
-
-    private boolean isOver = false;
-    private boolean isPressed = false;
 
     //----------------------------------------------------------------------------------------------
     /** Create a default XNativeButton.
@@ -50,8 +49,11 @@
         setBorderPainted(false);
         setContentAreaFilled(false);
 
-        //--- Listen for mouse events ---
-        addMouseListener(this);
+        //--- Track hover in the model and repaint on every model change ---
+        // Without rollover enabled the model never reports the pointer over the button, whatever
+        // the look and feel defaults to.
+        setRolloverEnabled(true);
+        addChangeListener(this);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -60,15 +62,33 @@
      **/
     public XComponent getXComponent() { return component; }
 
-    /** Implement MouseListener interface.
-     @param e is the MouseEvent object.
+    /** Implement ChangeListener interface: repaint whenever the model's armed, pressed, rollover
+     or enabled state changes, so the painted colour never lags behind the model.
+     @param e is the ChangeEvent object.
      **/
     //------------------------------------------------------------------------------------------
-    public void mousePressed(MouseEvent e) { isPressed = true; }
-    public void mouseReleased(MouseEvent e) { isPressed = false; }
-    public void mouseEntered(MouseEvent e) { isOver = true; }
-    public void mouseExited(MouseEvent e) { isOver = false; }
-    public void mouseClicked(MouseEvent e) {}
+    public void stateChanged(ChangeEvent e) { repaint(); }
+
+    //----------------------------------------------------------------------------------------------
+    /** Return true while the button is held down and still armed, that is while releasing it would
+     fire the button. Covers the mouse as well as keyboard activation.
+     @return true while the button should paint its pressed state.
+     **/
+    private boolean isPushed()
+    {
+        ButtonModel model = getModel();
+
+        return model.isPressed() && model.isArmed();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Return true while the pointer rests over the button.
+     @return true while the button should paint its hover state.
+     **/
+    private boolean isHovered()
+    {
+        return getModel().isRollover();
+    }
 
     /** Paint the native panel. */
     @Override
@@ -77,18 +97,19 @@
         //--- Paint manually to ensure proper borders ---
         XColor color = component.getBackground(), c2 = null;
         int w = getWidth(), h = getHeight();
+        boolean pushed = isEnabled() && isPushed();
 
         //--- Paint background and border ---
-        c2 = (! isEnabled() ? color : (isPressed ? XComponent.COLOR_FOCUS :
-            (isOver && color != null ? color.derive(0.2, true) : color)));
+        c2 = (! isEnabled() ? color : (pushed ? XComponent.COLOR_FOCUS :
+            (isHovered() && color != null ? color.derive(0.2, true) : color)));
 
         // c2 is null only when the owner has no background; then only focus, label and owner
         // drawing appear.
         if(c2 != null)
         {
-            // Half transparent normally, opaque while pressed.
+            // Half transparent normally, opaque while pushed.
             g.setColor(new Color(
-                (float)c2.getRed(), (float)c2.getGreen(), (float)c2.getBlue(), (isPressed ? 1 : 0.5F)));
+                (float)c2.getRed(), (float)c2.getGreen(), (float)c2.getBlue(), (pushed ? 1 : 0.5F)));
 
             g.fill3DRect(0, 0, w, h, true);
 
